In the spelling puzzle every letter tile stays live after it is tapped. A child can tap the same tile again and again: pressing D eight times fills the field with DDDDDDDD and burns an attempt. Nothing shows which letters are already in the word. There is also no way to fix a slip, so one wrong tap means finishing all eight letters and failing before starting over. Each tile should be usable once per attempt and visibly marked as used. A long press on the answer field should take back the last letter and free its tile. Every tile should become available again when an attempt ends.

Today each tile is a TextView built in addView. Its click listener plays the click sound and, while minimum is below maximum, appends the tile's letter to the shared EditText and increments minimum. When minimum reaches maximum it calls doValidate. Nothing records which tile was tapped, and the tile stays clickable and looks the same afterwards. The existing comment admits this: "Tiles stay active after a tap, so a letter can be entered twice; such a word just fails the check." The attempt length is counted in taps, not in distinct tiles. onCreate sets maximum to buttn.length plus buttn2.length, which is 4 + 4 = 8.

Take the answer DORAEMON with the tiles E, A, O, N and R, O, M, D. A child who taps the D tile eight times gets DDDDDDDD under the current code. minimum climbs from 0 to 8, doValidate runs, the field turns red and the wrong sound plays. A child who taps D, O, R, E and notices the slip has no remedy. They must tap four more tiles, fail the check and start again. For a children's game this is the weakest part of the screen. Taps that cannot lead to the answer are accepted silently, and errors cannot be corrected.

The fix treats the tiles as a pool that is used up during an attempt. I keep two lists. tiles holds every tile built by addView, across both rows. usedTiles holds the tiles tapped in the current attempt, in tap order. addView adds each new TextView to tiles just before putting it into the layout. When a tile is tapped, it goes into usedTiles, is disabled and is dimmed to an alpha of 0.35, so the child can see which letters are already in the word.

I rebuild the field text from usedTiles each time rather than keep appending to whatever the EditText holds. After a take-back, the field is then always exactly the letters of the tiles still in use, in order. It also cannot drift if the field's contents change some other way. This also covers the existing first-letter rule. Under the old code, a first tap with minimum at 0 cleared the field before appending. Under the new code, usedTiles is empty whenever minimum is 0, so the rebuilt text after the first tap is just that one letter. The explicit clear would do nothing, so I drop it and its comment.

The listener also needs an explicit check. Disabling the view stops real touches, but performClick on a View calls the click listener without checking whether the view is enabled. A test that drives the screen programmatically could still reach a used tile. The listener therefore returns at once when usedTiles already contains the tile. It returns before the click sound, so a used tile stays silent, which fits it looking inactive. The old comment said the sound plays even when a tap is ignored because the attempt is full. That is no longer accurate, so I rewrite it. With one use per tile, an attempt can only be full when every tile is in usedTiles. The minimum < maximum guard therefore never rejects a fresh tile in practice. I keep it as it was, because it costs nothing and keeps the counter honest.

For taking back a letter I use a long press on the existing text field, not a new button. A new button would need a layout change, and the task is confined to this class. The field is already the place where the word forms, so pressing on it to remove the last letter is easy to find. onCreate sets an OnLongClickListener on R.id.editmytext after the tiles are built. The listener returns true, so the long press is consumed and the field's own selection behaviour does not show up. It calls a helper that does nothing when minimum is 0 or usedTiles is empty. Otherwise it plays the click sound, removes the last tile from usedTiles, re-enables it and restores full opacity, decrements minimum and rebuilds the field text.

In the D, O, R, E case, a long press turns the field into DOR. minimum drops from 4 to 3 and the E tile becomes tappable again. The child can then tap A, E, M, O, N and reach DORAEMON on the eighth use. Under the old code that same sequence could not recover at all.

There are two O tiles. Either may be tapped for either O in the answer, because doValidate compares only the text. Taking back an O frees whichever O tile was tapped last, since usedTiles keeps tap order. The other O stays dimmed, which matches what the field shows.

doValidate must free everything. It already sets minimum to 0 before comparing. Right after that I reset the tiles: every entry in tiles is re-enabled and set back to full opacity, and usedTiles is cleared. On a wrong answer the field is cleared and tinted red as before, and the next attempt has all eight tiles available. Without the reset, a wrong attempt would leave every tile disabled and the puzzle stuck. That is the most important edge case here. On a right answer, Doorpopup1 starts the score screen and finishes the activity, so the reset does no harm there. The javadoc of doValidate now says the tiles are freed along with the counter.

After a wrong answer, minimum is 0 and the field is empty. A long press at that moment therefore does nothing, so it cannot reach into an attempt that has already been judged. The red tint from a wrong answer is left alone. That behaviour is outside this task.

The minimum field stays, and it stays the counter that controls validation, because the rest of the class reads it. I keep it equal to usedTiles.size(): the tile listener increments it when a tile is used, the take-back decrements it, and doValidate resets both. Its javadoc and the maximum javadoc now say that an attempt is full exactly when every tile has been used. The file header describes the tile flow, so it has to mention the single-use tiles, the long press and the reset. I update it so it does not describe the old behaviour.

The new code uses only ArrayList and List from java.util, so java.util.ArrayList and java.util.List join the existing java.util.Random import. Enabling, alpha and long-click listeners are plain View methods on classes the file already uses. No public name changes. Doorpopup1, the skip button and the ad callbacks are untouched. The previous screen still opens this activity with an Intent, and the existing test opens it by class, so both work as before.

A test should pin down several things. Clicking the same tile twice appends its letter once and leaves minimum at 1. A used tile reports isEnabled() false. A long press after three letters leaves two letters in the field and re-enables the third tile. A long press on an empty attempt changes nothing. After eight tiles that spell a wrong word, all tiles are enabled again and the field is empty. Finally, tapping the tiles that spell DORAEMON still opens the score screen.

@@ -1,10 +1,12 @@
 /*
  * Runs one spelling puzzle: the answer's letters are shuffled into two rows of tappable tiles,
- * each tap appends its letter to the text field, and once as many letters as there are tiles have
- * been entered the word is checked. The tap counter minimum is shared by every tile listener and
- * by doValidate, which resets it to zero. A correct word opens the score screen and closes this
- * one, while a wrong word clears the field for another try. The skip button and the interstitial's
- * close callback lead to the same score screen.
+ * each tap appends its letter to the text field and greys out that tile until the attempt ends,
+ * and once every tile has been used the word is checked. A long press on the text field takes
+ * back the last letter and frees its tile again. The tap counter minimum is shared by every tile
+ * listener, the take-back handler and doValidate, which resets it to zero and frees all tiles.
+ * A correct word opens the score screen and closes this one, while a wrong word clears the field
+ * for another try. The skip button and the interstitial's close callback lead to the same score
+ * screen.
  */
 package com.torlalor.kidsquizapp;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DOORKEY_10_Activity extends AppCompatActivity {
@@ -49,14 +53,27 @@
     private String[] buttn = {"E", "A", "O","N"};
     private String[] buttn2 = {"R", "O", "M","D"};
     /**
-     * Letters typed in the current attempt; every tile listener reads and updates it.
+     * Letters typed in the current attempt; every tile listener and the take-back handler read and
+     * update it. It always equals the number of entries in usedTiles.
      */
     private int minimum =0;
     /**
      * Letters needed per attempt; onCreate overwrites this initial value with the total tile
-     * count.
+     * count, so an attempt is full exactly when every tile has been used once.
      */
     private int maximum=8;
+    /**
+     * Every tile built in onCreate, in both rows, so that all of them can be freed together.
+     */
+    private final List<TextView> tiles = new ArrayList<>();
+    /**
+     * Tiles tapped in the current attempt, in tap order; the field text is rebuilt from them.
+     */
+    private final List<TextView> usedTiles = new ArrayList<>();
+    /**
+     * Opacity of a tile that has already been used in the current attempt.
+     */
+    private static final float USED_TILE_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,17 @@
         // Here 4 + 4 = 8, which matches the eight-letter answer, so the word is checked right
         // after the eighth tap.
         maximum = buttn.length+buttn2.length;
+
+        // A long press on the field takes back the last letter, since a used tile can no longer
+        // be tapped again to correct a slip.
+        EditText field = findViewById(R.id.editmytext);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastLetter(field);
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,17 +172,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sound plays even when the tap is ignored because the attempt is
-                // already full.
+                // A tile already used in this attempt stays silent; the tap is ignored until the
+                // attempt ends or its letter is taken back. Disabling the view stops touches, and
+                // this check also covers clicks performed from code.
+                if (usedTiles.contains(textView)) {
+                    return;
+                }
+                // The click sound plays for every fresh tile.
                 myMediaplayer();
                 if (minimum < maximum) {
-                    // The first letter of an attempt clears whatever the field held before.
-                    if (minimum == 0) {
-                        editText.setText("");
-                    }
-                    // Tiles stay active after a tap, so a letter can be entered twice; such a word
-                    // just fails the check.
-                    editText.setText(editText.getText().toString() + s);
+                    // Each tile can be used once per attempt; it is dimmed until the attempt ends.
+                    useTile(textView);
+                    // The field is rebuilt from the used tiles, so whatever it held before the
+                    // first letter of an attempt is replaced.
+                    editText.setText(buildTyped());
                     ++minimum;
                     // Example: the eighth tap moves minimum from 7 to 8, which equals maximum, so
                     // the word is validated.
@@ -165,16 +196,18 @@
             }
         });
 
+        tiles.add(textView);
         ll.addView(textView);
 
     }
 
     /**
-     * The counter is reset before comparing, so on either outcome the next tap starts a fresh
-     * attempt.
+     * The counter is reset and every tile is freed before comparing, so on either outcome the next
+     * tap starts a fresh attempt with all letters available.
      */
     private void doValidate() {
         minimum=0;
+        resetTiles();
 
         EditText editText = findViewById(R.id.editmytext);
         if (editText.getText().toString().equals(answer)) {
@@ -205,6 +238,60 @@
 
 
 
+
+    /**
+     * Marks a tile as used for the current attempt: it is remembered in tap order, disabled and
+     * dimmed.
+     */
+    private void useTile(TextView tile) {
+        usedTiles.add(tile);
+        tile.setEnabled(false);
+        tile.setAlpha(USED_TILE_ALPHA);
+    }
+
+    /**
+     * Makes a tile tappable again and restores its full opacity.
+     */
+    private void releaseTile(TextView tile) {
+        tile.setEnabled(true);
+        tile.setAlpha(1f);
+    }
+
+    /**
+     * Frees every tile in both rows and forgets the tiles of the finished attempt.
+     */
+    private void resetTiles() {
+        for (TextView tile : tiles) {
+            releaseTile(tile);
+        }
+        usedTiles.clear();
+    }
+
+    /**
+     * The word of the current attempt: the letters of the used tiles in tap order.
+     */
+    private String buildTyped() {
+        StringBuilder typed = new StringBuilder();
+        for (TextView tile : usedTiles) {
+            typed.append(tile.getText());
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Takes back the most recent letter: its tile is freed, the counter drops by one and the field
+     * shows the remaining letters. Nothing happens when the attempt has no letters yet.
+     */
+    private void undoLastLetter(EditText editText) {
+        if (minimum == 0 || usedTiles.isEmpty()) {
+            return;
+        }
+        myMediaplayer();
+        TextView last = usedTiles.remove(usedTiles.size() - 1);
+        releaseTile(last);
+        --minimum;
+        editText.setText(buildTyped());
+    }
 
     /**
      * Each sound gets its own player, which releases itself when playback completes, so
